The two fixed frames that switch transparent mode on and off are written out byte for byte twice, with their checksum typed in by hand. Only the mode byte really differs. They should be built once, and the checksum should be computed the same way as for the read frame.

getSequenceTranz and getSequenceNotTranz each fill an 11-char array with the same start, length, control, address and field bytes. They differ in byte 7, which is 0x02 for one and 0x00 for the other. Each also hardcodes byte 9 as a literal checksum, 0x68 or 0x66. getSequence builds the 14-byte read frame and does compute its checksum, with a loop that sums from index 4 up to the current position and masks the result to 8 bits. So one frame computes its sum and two frames depend on someone having added by hand. Changing any field byte in the fixed frames means fixing two copies and working out two checksums again.

I want one private builder that takes the mode byte and a small checksum helper. getSequence, getSequenceTranz and getSequenceNotTranz will all use that helper. The helper sums the entries from index `from` up to, but not including, `to`, and keeps the low 8 bits. That is what getSequence's loop does now. The two public getters stay and delegate with 0x02 and 0x00, so callers get the same bytes as today. The javadoc on getSequenceNotTranz is still accurate because it describes the output, not how the bytes are written. I could have had getSequenceNotTranz call getSequenceTranz and patch bytes 7 and 9. That would still need a hand-made checksum, so the parameterised builder is the cleaner choice.

For the transparent frame the builder sums bytes 4 to 8: 0x53+0x00+0x10+0x02+0x03 = 0x68, which matches the current literal. With mode 0x00 the sum is 0x66, which also matches. For the read frame with primaryAddress 0, the helper sums indices 4 to 11 to 0x15D and stores 0x5D, just as the existing loop does. The comment stating that stays true. I compute the checksum into a local before storing it. That way the post-increment on i cannot move the upper bound into the checksum slot.

A test should compare the output of getSequenceTranz, getSequenceNotTranz and getSequence (for a couple of addresses) byte for byte with what the current code returns. Nothing in startReading or deviceReceive changes.

@@ -99,6 +99,22 @@
 	}
 
 	public byte[] getSequenceTranz() {
+		return getModeSequence((char) 0x02);
+	}
+
+	/**
+	 * Identical to getSequenceTranz except byte 7 (0x00 instead of 0x02) and byte 9, which holds
+	 * the sum of bytes 4 to 8 and so drops from 0x68 to 0x66.
+	 */
+	public byte[] getSequenceNotTranz() {
+		return getModeSequence((char) 0x00);
+	}
+
+	/**
+	 * Fixed frame that sets or clears transparent mode: byte 7 is the mode, byte 9 the sum of
+	 * bytes 4 to 8.
+	 */
+	private byte[] getModeSequence(char mode) {
 		char[] sequence = new char[11];
 		int i = 0;
 		sequence[i++] = 0x68;
@@ -108,32 +124,23 @@
 		sequence[i++] = 0x53;
 		sequence[i++] = 0x00;
 		sequence[i++] = 0x10;
-		sequence[i++] = 0x02;
+		sequence[i++] = mode;
 		sequence[i++] = 0x03;
-		sequence[i++] = 0x68;
+		char crc = checksum(sequence, 4, i);
+		sequence[i++] = crc;
 		sequence[i++] = 0x16;
 		return BitTool.toBytes(sequence);
 	}
 
 	/**
-	 * Identical to getSequenceTranz except byte 7 (0x00 instead of 0x02) and byte 9, which holds
-	 * the sum of bytes 4 to 8 and so drops from 0x68 to 0x66.
-	 */
-	public byte[] getSequenceNotTranz() {
-		char[] sequence = new char[11];
-		int i = 0;
-		sequence[i++] = 0x68;
-		sequence[i++] = 0x05;
-		sequence[i++] = 0x05;
-		sequence[i++] = 0x68;
-		sequence[i++] = 0x53;
-		sequence[i++] = 0x00;
-		sequence[i++] = 0x10;
-		sequence[i++] = 0x00;
-		sequence[i++] = 0x03;
-		sequence[i++] = 0x66;
-		sequence[i++] = 0x16;
-		return BitTool.toBytes(sequence);
+	 * Sums sequence[from] to sequence[to - 1] and keeps the low 8 bits.
+	 */
+	private static char checksum(char[] sequence, int from, int to) {
+		int sum = 0;
+		for (int k = from; k < to; k++) {
+			sum += sequence[k];
+		}
+		return (char) (sum & 0xff);
 	}
 
 	/**
@@ -160,11 +167,8 @@
 		readSequence[i++] = 0x00;
 		// With primaryAddress 0 the sum is 0x53+0x51+0x0F+0x1C+0x02+0x8C = 0x15D, and the stored
 		// checksum is 0x5D.
-		int sum = 0;
-		for (int k = 4; k < i; k++) {
-			sum += readSequence[k];
-		}
-		readSequence[i++] = (char) (sum & 0xff); // Checksumme
+		char crc = checksum(readSequence, 4, i);
+		readSequence[i++] = crc; // Checksumme
 		readSequence[i++] = 0x16; // Stop
 		byte[] seq = BitTool.toBytes(readSequence);
 		return seq;
